Choosing "email" with no cash ledger period selected still opens the recipient picker, validates the chosen contacts and then shows the "sent" confirmation naming them, even though no report was sent. That success alert is false. With no period, the flow should do nothing at all: no picker and no alert. Emailing one or more periods should behave exactly as it does now.

emailPeriods presents the recipient picker unconditionally. If the picker is not cancelled, it validates the recipients and calls sendEmails. The success alert is attached to whatever promise sendEmails returns. sendEmails hands periods.size() to Promise.forEach, and its own comment says an empty list issues no command. With zero periods, forEach settles without running the callback, so the chain reaches the N4UIActionPromiseSuccessHandler and presents the confirmation. The user is told the cash ledger reports went to the named recipients when nothing was sent. An empty list can probably arrive from the history view, which builds the list from the current selection with getDataListFromPeriodList(items).

Take an empty periods list and a user who picks two contacts. Today the picker opens, validateReceipients accepts the two contacts, forEach runs over size 0, and the success alert lists both recipients. After the fix, emailPeriods returns before the editor is created: no picker, no validation, no alert. With three periods nothing changes. The picker opens, three send commands run for indices 0, 1 and 2, and one alert confirms the recipients.

The check belongs at the top of emailPeriods. I could instead test the list size inside the success handler and skip the alert there. That would still make the user pick and validate recipients for an email that can never go out. I could also make sendEmails reject an empty list, but that changes the result of a public method. The rejection would also land in Promise.emptyFailureHandler and be swallowed, and the useless picker step would remain. Returning early is the only option that asks nothing of the user when there is nothing to send. sendEmails keeps its current behaviour, so its comment about an empty list issuing no command stays true.

The early return uses periods.size(), which the file already calls, so no new import or API is needed. I am not adding a separate null check. Both callers pass a list they built themselves, and this fix is about an empty selection, not a missing one. The header comment says emailPeriods opens a recipient picker as its first step, which stops being true for an empty list, so I am adding a sentence there. I am also extending the method's javadoc to state the early return. printPeriods is left alone because it has no body yet.

A test should check that emailPeriods with an empty DataList presents no value editor, executes nothing on asyncUI and presents no alert. A second test should check that a non-empty list still reaches the picker, and that after a successful send exactly one command runs per period before the confirmation appears.

@@ -1,5 +1,7 @@
 /*
- * Emails the cash ledger reports of chosen periods. emailPeriods opens a recipient picker,
+ * Emails the cash ledger reports of chosen periods. When no period is chosen there is nothing to
+ * email, so emailPeriods returns at once without opening the picker or showing any alert.
+ * Otherwise emailPeriods opens a recipient picker,
  * validates the picked recipients, then calls sendEmails, which runs one send-report command per
  * period. Only after the whole chain succeeds is a confirm-only alert shown naming the recipients.
  * Failures at the validation and sending stages go to empty failure handlers, so no alert appears
@@ -25,9 +27,15 @@
 
 	/**
 	 * The action supplies the navigation used for the picker, the asyncUI that runs the work, and
-	 * the target the alert is presented on.
+	 * the target the alert is presented on. An empty periods list ends the call before the picker
+	 * is presented, since sending no report must not be confirmed as a successful email.
 	 */
 	public static final void emailPeriods(DataList<CashLedgerPeriod> periods, ActionBase action) {
+		// With no period chosen sendEmails would issue no command, yet the chain would still
+		// present the success alert naming the recipients; stop before asking for any.
+		if (periods.size() == 0) {
+			return;
+		}
 		
 		N4EmailRecipientsPickerEditor editor = new N4EmailRecipientsPickerEditor();
 		action.getNavigation().presentValueEditor(editor).then(uer -> {
